If generating an endless dungeon fails, the screen keeps showing "Digging a new dungeon..." forever, and the "New dungeon" card stays disabled because no board exists. The player is stuck. A failure should be reported, and the player should be able to ask for another dungeon.

The screen clears `spec` when the size-and-seed key changes and remembers a `Generation` that runs the generator asynchronously. The completion handler writes the result only when `cause == null`. A failed job leaves `spec` null, just as a cancelled one does. The UI treats a null board as "still waiting", so it shows the digging text without end. The "New dungeon" card receives `board != null` as its flag, so it is disabled at exactly the moment the player needs it. Nothing can change the key from here except the size cards, and switching size is a poor way to recover.

I will keep a remembered boolean state `failed` next to `spec`. I reset it to false whenever a new `Generation` starts. The completion handler sets it to true on the main looper when the cause is not a `CancellationException`. This way a replaced generation, which is cancelled in `onForgotten`, never looks like a failure. The card's flag becomes `board != null || failed`. The click asks for confirmation only when a board exists with pending changes, and otherwise runs `newDungeon`. That runnable probably reseeds `source`, which changes the key and starts a fresh generation. While `failed` is set, the waiting text turns into a short failure message. I prefer this over retrying the generator automatically, because a seed that breaks the generator would then loop forever. Reusing the existing card also avoids a second retry control.

`Generation` is a public nested class, so I keep the old five-argument constructor. It delegates with a null failure state, and the handler skips the flag in that case. The `CancellationException` check needs an import from `java.util.concurrent`. The coroutine library's cancellation exception is that class.

Examples: size 8 with a generator that throws gives spec null. Today the result is "Digging a new dungeon..." and a disabled card. With the new code, `failed` becomes true, the text reads "This dungeon caved in. Try New dungeon.", and the card is enabled. Tapping it calls `newDungeon` directly because `board` is null. A normal completion still sets `spec` and leaves `failed` false. A test should pin down that cancellation never sets the flag, while a thrown exception does.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +32,8 @@
         MutableState spec = (MutableState) Directions.remember(composer, () -> StateFactory.createState(null));
         MutableState dialog = (MutableState) Directions.remember(composer, () -> StateFactory.createState(null));
         RuleCounter rules = (RuleCounter) Directions.remember(composer, () -> new RuleCounter(Directions.RULES.length));
+        // Set when the generator for the current key fails, so the screen can offer another dig.
+        MutableState failed = (MutableState) Directions.remember(composer, () -> StateFactory.createState(false));
         // Example: size 10 with seed 42 gives "10:42". Generation restarts only when this string
         // differs from the remembered one.
         String key = size.getValue() + ":" + source.seed();
@@ -39,7 +42,8 @@
             // Clearing the spec first shows the waiting text until the new dungeon arrives. The
             // Generation being replaced cancels its older job in onForgotten.
             spec.setValue(null);
-            composer.updateRememberedValue(new Generation(key, (Integer) size.getValue(), source, spec, composer));
+            failed.setValue(false);
+            composer.updateRememberedValue(new Generation(key, (Integer) size.getValue(), source, spec, failed, composer));
         }
         PuzzleSpec current = (PuzzleSpec) spec.getValue();
         // Keying the group by the spec's id makes the remembered PuzzleBoard new for each dungeon.
@@ -62,11 +66,11 @@
                                         return Unit.INSTANCE;
                                     }, composer, 0);
                                 }
-                                // The card gets board != null as its flag because the click below
-                                // calls board.hasPendingChanges().
-                                SpiderComponents.SpiderCard("New dungeon", null, board != null, null, CardPalette.IRON, null, null, () -> {
+                                // The card is enabled once a board exists, or after a failed dig so
+                                // the player can ask for another dungeon.
+                                SpiderComponents.SpiderCard("New dungeon", null, board != null || Boolean.TRUE.equals(failed.getValue()), null, CardPalette.IRON, null, null, () -> {
                                     sound.playSound(sound.tapSoundId);
-                                    if (board.hasPendingChanges()) {
+                                    if (board != null && board.hasPendingChanges()) {
                                         // LEAVE makes GameScreen show its confirm panel, whose
                                         // leave runs newDungeon.
                                         dialog.setValue(Directions.LEAVE);
@@ -78,7 +82,7 @@
                                 return Unit.INSTANCE;
                             });
                     if (board == null) {
-                        TextComposables.text("Digging a new dungeon...", null, BoardUi.MUTED_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                        TextComposables.text(Boolean.TRUE.equals(failed.getValue()) ? "This dungeon caved in. Try New dungeon." : "Digging a new dungeon...", null, BoardUi.MUTED_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                     } else {
                         // All endless dungeons share the screen key "endless".
                         GameScreen.content(board, rules, 0, true, "endless", dialog, newDungeon, composer);
@@ -93,17 +97,23 @@
         public final Deferred job;
 
         public Generation(String key, int size, RandomSource source, MutableState result, Composer composer) {
+            this(key, size, source, result, null, composer);
+        }
+
+        public Generation(String key, int size, RandomSource source, MutableState result, MutableState failed, Composer composer) {
             this.key = key;
             // The generator runs on the default background dispatcher, within the composer's
             // effect scope.
             this.job = BuildersKt.async(composer.effectScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PuzzleGenerator(size, source, null));
             this.job.invokeOnCompletion(cause -> {
                 // Only a normal completion writes the result; a cancelled or failed job leaves the
-                // spec null.
+                // spec null. A failure that is not a cancellation also raises the failed flag.
                 if (cause == null) {
                     // The write is posted to the main looper because the completion handler may
                     // run on the worker thread.
                     new Handler(Looper.getMainLooper()).post(() -> result.setValue(this.job.getCompleted()));
+                } else if (failed != null && !(cause instanceof CancellationException)) {
+                    new Handler(Looper.getMainLooper()).post(() -> failed.setValue(true));
                 }
                 return Unit.INSTANCE;
             });
